The goods list breaks when its responses don't fit the rows neatly. If an id is listed twice, only its last row ever gets details. The earlier row stays a placeholder that can never be opened or counted, and its details are fetched twice. A sales entry for an id that isn't in the list crashes the screen. A details document that fails partway, or has a price that isn't a number, leaves a half-filled row that can still be opened, or crashes. Every listed row should show its goods, and a response that doesn't fit should change nothing.

Today the page loader records each id's row in goodsSort, a map from id to Integer index, and both listeners look up the row there. The map keeps one index per id. With the ids a, b, a on one page, goodsSort ends as a→2 and b→1. The loader adds three separate placeholder objects and sends three XML requests: a twice and b once. Both replies for a land on row 2, so row 0 keeps a Goods with no name and finish false for as long as the list lives. The item click ignores it because it has no name, and onClick returns early because it is not finished. The same happens when an id sits on two different pages.

The sales listener does `int position = goodsSort.get(goodsId);`. For a goodsid that is not in the map, get returns null and the unboxing throws a NullPointerException inside the Volley callback. That can happen if the server echoes an id the page did not send. It probably can also happen with a reply to an older list that slips past the cancelAll in refreshData.

The XML listener writes straight into the row's object as it reads each tag. If parsing fails halfway, the catch shows a toast, but Name and the other tags read so far are already set and finish stays false. The row then opens on tap, because the item click only checks for a name, yet it refuses count changes. A Disprice or Oriprice that is not a number throws a NumberFormatException that neither catch block handles. Finally, a document with an Id before any Goods tag reaches `currentTag.equals(...)` with a null currentTag. A document with no Goods at all reaches `goods.setFinish(true)` with a null goods.

The root cause is that identity is tracked by position, not by object. I want the map to go from id to the one Goods object that every row listing that id holds, and I rename it goodsById so the name matches. The adapter can hold the same object at two positions. convert already reads the cart count into whichever object it draws, and the cart is keyed by shop and goods id. So two rows sharing one object agree on everything, and one details reply fills both rows.

The loop in requestGoodsInfo first asks goodsById for the id. If found, that object is added again and nothing is requested. Otherwise it tries GoodsDataHelper and then a fresh placeholder, records the result in goodsById, and only for the placeholder sends the XML request. With a, b, a the adapter holds G_a, G_b, G_a and two details requests go out instead of three. I keep appending every id to the sales query, duplicates included. That keeps the guarantee that the page string is never empty before the trailing bar is dropped. It also leaves the query format exactly as the server receives it today. Updating one object twice from repeated sales entries is harmless.

An alternative suggests itself: keep row indexes but store a list of them per id. That still needs separate objects kept in step, and two XML requests per id, and it leaves the half-filled row problem untouched. Sharing the object is simpler and fixes all of it.

For the details document I split parsing from applying. A new parseGoodsXml walks the whole document into a map from tag name to text. It follows the same rules as now. After Goods, an Id is the goods id. After GoodsModel, an Id is the model id. Name, Typeid, Img, Goodslogo, ShopId, ModelName, Oriprice and Disprice are copied wherever they appear, and the last text wins as it does today. An Id before either marker is now ignored instead of throwing. I keep the two Id kinds under the same strings the old currentTag used, so the marker can serve directly as the key.

Only once the document is fully read does the listener look up the goods id in goodsById. If it is missing, or the document had none, the reply is dropped silently, as the old early return did for unknown ids. Otherwise applyGoodsFields parses both prices before touching anything. A bad price therefore throws before any field is set, and the listener catches NumberFormatException with the same toast as the other parse errors. Tags absent from the document leave their fields alone, as before. On success the goods is marked finished, the list is redrawn and the object is saved to GoodsDataHelper, in the same order as now.

One visible difference for the user: a malformed price now yields the usual "网络请求错误" toast and a placeholder row, not an uncaught exception. Another: a document that breaks midway leaves the row exactly as it was, so it can no longer be opened with partial data.

The sales listener now fetches the object from goodsById and skips entries whose id is not listed. The early return for an empty array stays, so that case still skips the redraw.

refreshData clears goodsById where it cleared goodsSort. Because the map is keyed by id, a stale reply for an id that also appears in the new list fills the new row with that same id's data, which is correct. onClick needs nothing. It reads the object at the tapped position, and for a duplicated id that is the shared object, so either row's plus or minus button changes the one cart entry and both rows redraw with the new count.

Cached goods are worth a check. When an id appears on page one and again on page two, and its details arrived in between, goodsById still returns the placeholder object. That is the very object now saved in GoodsDataHelper, so the cache and the map agree. When an id was cached before the list opened, the cached object goes into goodsById, and sales updates land on it just as they do today.

A test should pin down several things. The list a, b, a produces three rows where rows 0 and 2 are the same object, and exactly two details requests. After one a reply, both rows are finished and named. A sales reply containing an unlisted id updates the listed ones and does not throw. A document whose Disprice is "x" leaves the row with a null name and unfinished. A document that ends with an XmlPullParserException after Name has been read also leaves the name null. A document with no Goods tag changes nothing.

The class comment, the field comment and the refreshData comment all describe the row-index map, so they have to change with it. The parser also needs java.util.Arrays for the fixed list of copied tags.

@@ -1,9 +1,12 @@
 /*
  * Shows a shop's goods as a paged list, driven by an ordered list of goods ids passed in the
  * "goodsList" argument. Ids are loaded ten at a time. Each page adds cached Goods or placeholders
- * to the shared adapter, sends one XML details request for each uncached id, and sends one JSON
- * sales request for the whole page. goodsSort maps each id to its row, so responses fill the right
- * row whatever order they arrive in. The next page loads when scrolling stops at the end of the
+ * to the shared adapter, sends one XML details request for each id that is neither cached nor
+ * already listed, and sends one JSON sales request for the whole page. goodsById maps each id to
+ * the one Goods that all of its rows share, so responses fill the right rows whatever order they
+ * arrive in, and a response for an id that is not listed changes nothing. A details document is
+ * applied only once it has been read whole and its prices parse, so a bad one leaves the row a
+ * placeholder. The next page loads when scrolling stops at the end of the
  * list. Each row's add and minus buttons change that goods' count in GlobalCart and then call
  * GoodsListActivity.operatorCart.
  */
@@ -38,6 +41,7 @@
 import com.dravitro.louxia.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +70,19 @@
 	private List<String> goodsIds;
 	
 	/**
-	 * Maps goods id to row index, and both response listeners use it to find the Goods to update.
-	 * If an id appears twice, only its last index is kept.
-	 */
-	private Map<String, Integer> goodsSort = new HashMap<String, Integer>();
+	 * Maps goods id to the one Goods that every row listing that id holds, and both response
+	 * listeners use it to find the Goods to update. An id listed twice, on one page or on two,
+	 * shares one object, so a single details response fills all of its rows.
+	 */
+	private Map<String, Goods> goodsById = new HashMap<String, Goods>();
+	
+	/** Keys under which a parsed details document keeps the goods id and the model id. */
+	private static final String KEY_GOODS_ID = "goodsId";
+	private static final String KEY_MODEL_ID = "goodsModelId";
+	
+	/** Tags whose text is kept under the tag name, wherever they appear in the document. */
+	private static final List<String> GOODS_FIELD_TAGS = Arrays.asList("Name", "Typeid", "Img",
+			"Goodslogo", "ShopId", "ModelName", "Oriprice", "Disprice");
 	
 	/**请求次数 （一次只能请求10个商品）**/
 	private int requestNum = 0;
@@ -96,13 +109,13 @@
 	}
 
 	/**
-	 * Restarts paging with a new id list: it resets the page counter, the position map and the
+	 * Restarts paging with a new id list: it resets the page counter, the id map and the
 	 * rows, and cancels queued requests tagged with the activity. It then recomputes the page
 	 * count and loads the first page. It needs the adapter that onCreateView builds.
 	 */
 	public void refreshData(List<String> goodsIdsList ) {
 		currentIndex = 0;
-		goodsSort.clear();
+		goodsById.clear();
 		adapter.clearAll();
 		VolleyHelper.getQueue(getActivity()).cancelAll(getActivity());
 		goodsIds = goodsIdsList;
@@ -250,23 +263,28 @@
 		
 		for(int i = startIndex; i < startIndex + 10 && i < goodsIds.size(); i++){
 			goodsId = goodsIds.get(i);
-			goodsSort.put(goodsId, i);
-			
+			
+			// Every id goes into the sales query, repeated ones included.
 			sb.append(goodsId + "|");
 
-			
-			// Cached goods are added as they are. Any other id gets an unfinished placeholder and
-			// its own XML request.
-			if(GoodsDataHelper.get(goodsId) != null){
-				adapter.add(GoodsDataHelper.get(goodsId));
-			}else{
-				Goods goods = new Goods();
-				goods.setId(goodsId);
-				goods.setFinish(false);
-				adapter.add(goods);
-				VolleyHelper.httpXmlRequest(getActivity(), RequestUrl.getGoodsXml(goodsId),
-						xmlListener);
-			}
+			// An id listed earlier reuses the Goods already on its row, so both rows show the same
+			// data and no second details request is sent. Otherwise cached goods are added as they
+			// are, and any other id gets an unfinished placeholder and its own XML request.
+			Goods goods = goodsById.get(goodsId);
+			if(goods == null){
+				goods = GoodsDataHelper.get(goodsId);
+				if(goods != null){
+					goodsById.put(goodsId, goods);
+				}else{
+					goods = new Goods();
+					goods.setId(goodsId);
+					goods.setFinish(false);
+					goodsById.put(goodsId, goods);
+					VolleyHelper.httpXmlRequest(getActivity(), RequestUrl.getGoodsXml(goodsId),
+							xmlListener);
+				}
+			}
+			adapter.add(goods);
 			
 		}
 		
@@ -288,105 +306,122 @@
 	}
 	
 	/**
-	 * Parses the details of one goods. After a Goods tag, Id is read as the goods id and finds the
-	 * placeholder row through goodsSort. After a GoodsModel tag, Id is read as the model id. The
-	 * other known tags set fields on that row's object. At the document end the goods is marked
-	 * finished, the list is redrawn, and the goods is saved to GoodsDataHelper so later pages
-	 * reuse it.
+	 * Handles the details of one goods. The whole document is read first, and the row is touched
+	 * only when its goods id is listed in goodsById and both prices are numbers. Then the fields
+	 * are applied to the shared Goods, which is marked finished, the list is redrawn, and the goods
+	 * is saved to GoodsDataHelper so later pages reuse it. A document that fails any of these steps
+	 * leaves every row as it was.
 	 */
 	private Response.Listener<XmlPullParser> xmlListener = new Response.Listener<XmlPullParser>() {
 
 		@Override
 		public void onResponse(XmlPullParser xmlPullParser) {
 			
-			Goods goods = null;
+			Map<String, String> fields;
 			try {
-				int eventType = xmlPullParser.getEventType();
-				String currentTag = null;
-				
-				while(eventType != XmlPullParser.END_DOCUMENT){
-					switch (eventType) {
-					case XmlPullParser.START_TAG:
-						String nodeName = xmlPullParser.getName();
-						if("Goods".equals(nodeName)){
-							currentTag = "goodsId";
-						}
-						
-						if("Id".equals(nodeName)){
-							if(currentTag.equals("goodsId")){
-								String goodsId = xmlPullParser.nextText();
-								if(goodsSort.get(goodsId) == null)//当goods商品详情的id在goodsList中没有的话，这条数据作废
-									return;
-								int position = goodsSort.get(goodsId);
-								goods = adapter.getItem(position);
-								goods.setId(goodsId);
-							}else{
-								goods.setModelId(xmlPullParser.nextText());
-							}
-						}
-						
-						if("Name".equals(nodeName)){
-							goods.setName(xmlPullParser.nextText());
-						}
-						
-						if("Typeid".equals(nodeName)){
-							goods.setTypeid(xmlPullParser.nextText());
-						}
-						
-						if("Img".equals(nodeName)){
-							goods.setImage(xmlPullParser.nextText());
-						}
-						
-						if("Goodslogo".equals(nodeName)){
-							goods.setGoodsLogo(xmlPullParser.nextText());
-						}
-						
-						if("ShopId".equals(nodeName)){
-							goods.setShopid(xmlPullParser.nextText());
-						}
-						
-						if("ModelName".equals(nodeName)){
-							goods.setModelName(xmlPullParser.nextText());
-						}
-						if("Oriprice".equals(nodeName)){
-							goods.setOriPrice(Float.parseFloat(xmlPullParser.nextText()));
-						}
-						
-						if("Disprice".equals(nodeName)){
-							goods.setPrice(Float.parseFloat(xmlPullParser.nextText()));
-						}
-						
-						
-						if("GoodsModel".equals(nodeName)){
-							currentTag = "goodsModelId";
-						}
-						
-
-						break;
-					default:
-						break;
-					}
-					eventType = xmlPullParser.next();
-					
-					
-				}
-				goods.setFinish(true);
-				adapter.notifyDataSetChanged();
-				GoodsDataHelper.save(goods);
+				fields = parseGoodsXml(xmlPullParser);
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(getActivity(), "网络请求错误");
+				return;
 			} catch (IOException e) {
 				e.printStackTrace();
 				ToastUtil.showToast(getActivity(), "网络请求错误");
-			}
+				return;
+			}
+			
+			String goodsId = fields.get(KEY_GOODS_ID);
+			Goods goods = goodsId == null ? null : goodsById.get(goodsId);
+			if(goods == null)//当goods商品详情的id在goodsList中没有的话，这条数据作废
+				return;
+			
+			try {
+				applyGoodsFields(goods, fields);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				ToastUtil.showToast(getActivity(), "网络请求错误");
+				return;
+			}
+			goods.setFinish(true);
+			adapter.notifyDataSetChanged();
+			GoodsDataHelper.save(goods);
 		}
 
 	};
+	
+	/**
+	 * Reads a whole details document into a map from tag name to text. After a Goods tag an Id is
+	 * kept under KEY_GOODS_ID, and after a GoodsModel tag under KEY_MODEL_ID; an Id before either
+	 * is ignored. The tags in GOODS_FIELD_TAGS are kept under their own names. For a tag that
+	 * appears more than once, the last text is kept.
+	 */
+	private Map<String, String> parseGoodsXml(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		Map<String, String> fields = new HashMap<String, String>();
+		String currentTag = null;
+		int eventType = xmlPullParser.getEventType();
+		
+		while(eventType != XmlPullParser.END_DOCUMENT){
+			if(eventType == XmlPullParser.START_TAG){
+				String nodeName = xmlPullParser.getName();
+				if("Goods".equals(nodeName)){
+					currentTag = KEY_GOODS_ID;
+				}else if("GoodsModel".equals(nodeName)){
+					currentTag = KEY_MODEL_ID;
+				}else if("Id".equals(nodeName)){
+					if(currentTag != null){
+						fields.put(currentTag, xmlPullParser.nextText());
+					}
+				}else if(GOODS_FIELD_TAGS.contains(nodeName)){
+					fields.put(nodeName, xmlPullParser.nextText());
+				}
+			}
+			eventType = xmlPullParser.next();
+		}
+		return fields;
+	}
+	
+	/**
+	 * Copies parsed fields onto goods. Both prices are parsed before anything is set, so a price
+	 * that is not a number throws NumberFormatException and leaves goods unchanged. Tags missing
+	 * from the document leave their fields as they were.
+	 */
+	private void applyGoodsFields(Goods goods, Map<String, String> fields) {
+		String oriPriceText = fields.get("Oriprice");
+		String priceText = fields.get("Disprice");
+		float oriPrice = oriPriceText == null ? goods.getOriPrice() : Float.parseFloat(oriPriceText);
+		float price = priceText == null ? goods.getPrice() : Float.parseFloat(priceText);
+		
+		goods.setId(fields.get(KEY_GOODS_ID));
+		if(fields.containsKey(KEY_MODEL_ID)){
+			goods.setModelId(fields.get(KEY_MODEL_ID));
+		}
+		if(fields.containsKey("Name")){
+			goods.setName(fields.get("Name"));
+		}
+		if(fields.containsKey("Typeid")){
+			goods.setTypeid(fields.get("Typeid"));
+		}
+		if(fields.containsKey("Img")){
+			goods.setImage(fields.get("Img"));
+		}
+		if(fields.containsKey("Goodslogo")){
+			goods.setGoodsLogo(fields.get("Goodslogo"));
+		}
+		if(fields.containsKey("ShopId")){
+			goods.setShopid(fields.get("ShopId"));
+		}
+		if(fields.containsKey("ModelName")){
+			goods.setModelName(fields.get("ModelName"));
+		}
+		goods.setOriPrice(oriPrice);
+		goods.setPrice(price);
+	}
 
 	/**
 	 * Fills in sale counts for a page from the goodsSaleList entries, matching each goodsid to its
-	 * row through goodsSort. An empty array changes nothing and skips the redraw.
+	 * shared Goods through goodsById and skipping ids that are not listed. An empty array changes
+	 * nothing and skips the redraw.
 	 */
 	private Response.Listener<JSONObject> goodsSaleListener = new Response.Listener<JSONObject>(){
 
@@ -400,9 +435,11 @@
 					JSONObject jsonGoods = jsonArray.getJSONObject(i);
 					String goodsId = jsonGoods.getString("goodsid");
 					int saleNum = jsonGoods.getInt("salenum");
-					int position = goodsSort.get(goodsId);
-					
-					Goods goods = adapter.getItem(position);
+					// An id that is not listed, such as one from a list that refreshData
+					// replaced, has no row to update.
+					Goods goods = goodsById.get(goodsId);
+					if(goods == null)
+						continue;
 					goods.setSaleNum(saleNum);
 				}
 
